When sending the support form flags empty required fields, each flagged row keeps showing its error label even after the user fills it in or picks an option. The label only clears on the next send attempt, so fixed rows still look wrong. Each row's error should disappear as soon as it is filled.

Every row on the form, whether text or tagger, is wrapped in an `Item` that holds the value view and the error label. The only code that changes the label's visibility is `setError`, and it is reached only from `showItemError` during `showErrors`, which runs when the loading dialog appears after a send. A user who fills the flagged email field, or picks an option in a flagged tagger row, still sees the red label until they press send again. Nothing on the screen confirms that the fix worked.

The `Item` constructor is the one place that sees every value view: user info rows, subject, description, custom text fields and tagger rows. Attaching a text watcher there covers all of them at once. I could instead add watchers in `addFormUserInfo` and `addFormEditable` and call `setError` from the tagger's `onItemSelected`, but that spreads the same rule over three builders, and the tagger case already changes its text through `htvValue.setText`. A watcher on the `TextView` catches that too. `addTextChangedListener` belongs to `TextView`, so the `EditText` rows and the `HidableTextView` tagger value both accept it. This needs the `Editable` and `TextWatcher` imports.

The watcher only hides the label, and only when the new text is non-empty. If the user clears a flagged field, its label stays visible. A row that was never flagged is not marked as an error while the user types. Showing errors still happens only on send, so the order of checks and the dialog status stay as they are. The `setText(value)` call in `addFormUserInfo` also fires the watcher while the form is built. When a logged-in email is filled in, this makes the label invisible, which is the state a fresh row should have anyway. A test should flag an empty email, type "a", and check that the label becomes invisible. It should also check that deleting the text back to empty leaves a visible label visible.

For example, after a send with an empty email, the email label is VISIBLE. Typing "a" now leaves it VISIBLE. With the watcher, `afterTextChanged` sees length 1 and sets it INVISIBLE. A flagged tagger row whose user then selects position 1 clears its label the same way, because the selected name is written into its value view.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +75,26 @@
         {
             this.tvValue = tvValue;
             this.tvError = tvError;
+            // Typing into a flagged row, or picking a tagger option, hides its error label at
+            // once instead of leaving it until the next send attempt.
+            tvValue.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                { }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (s.length() > 0) {
+                        setError(false);
+                    }
+                }
+            });
         }
 
         /**
